When loading the restaurant's providers fails, the onboarding connect-provider dialog shows a short toast with the error message. The toast is not tied to the failure, though. It comes from rendering whatever state is current. Because the view model outlives the fragment, the last failure is delivered again whenever the dialog's view or the whole screen is recreated, for example after a rotation, and the same toast pops up again each time. A failure should be announced once. Recreating the screen while the error is still current should redraw the dialog without repeating the toast. A genuinely new failure should still get its toast.

The observer in `onViewCreated` passes every state from `viewModel.getSettingsSource()` to `render`, bound to `getViewLifecycleOwner()`. In the `ProvidersError` branch, `render` hides the progress view, shows the list and calls `Toast.makeText(...).show()` with the error's message. Nothing records whether that toast has already been shown for this state. The source is observed as a live value, so a new observer probably gets the current value straight away. The `ModelBase` comes from `ViewModelProvider(this, ...)`, so it survives configuration changes. Together this means a rotation after a failure builds a new fragment and a new view, gets the same `ProvidersError` object again, and toasts it again. Rotating three times gives the same message four times.

Most of `render` is idempotent and should stay that way. Hiding the progress view and showing the list are correct to repeat on every delivery. The toast is a one-off side effect, so only the toast needs guarding.

Inside one fragment instance, the simplest reliable guard is identity. I keep the error state whose toast was last shown in a field, `shownError`. The error branch only toasts when the incoming state is a different object, and then remembers it. The loading and loaded branches clear the field. Suppose a retry runs, fails again and produces an error that happens to equal the old one, or even reuses the same instance after a loading state in between. That still counts as new and gets its toast. I compare by reference and not by message on purpose. Two different failures with the same text are still two events the user should hear about.

Identity cannot survive a rotation, because the fragment and its fields are rebuilt. The saved-instance bundle is what survives, so I store one boolean under a new key. It says that the error current at save time had already been toasted. I read it in `onCreate` into `restoredErrorShown`. `render` consumes it on its first call: it copies the flag into a local and clears the field before branching. If that first state is an error, the toast is skipped and the state is still remembered in `shownError`, so later redeliveries of that same object stay silent too. If the first state is loading or loaded, the flag is simply dropped and nothing changes.

`onSaveInstanceState` writes `shownError != null || restoredErrorShown`. The second operand handles a save that happens before the first render after a restore, such as two quick rotations. Without it, the flag would be lost and the second recreation would toast again. The fragment had no `onSaveInstanceState` before, so the new override calls `super` first and only adds this key. The dialog state that `DialogFragment` saves itself is left intact.

There is an edge case to accept. If the process dies and is restored with the flag set, the restored view model is probably fresh and starts loading again. That first delivery would be a loading state, which drops the flag, so a new failure afterwards still toasts. The flag only suppresses an error delivered as the very first state after a restore, which is exactly the redelivery case. States that are none of the three known types leave `shownError` untouched, as before nothing is drawn for them.

Two examples. Take a `ProvidersError` whose message is whatever the view model produced, followed by one rotation. Today the toast appears when the error arrives and again when the new fragment observes, twice in total. With the guard it appears once. The first fragment sets `shownError`, saves `true`, and the new fragment restores the flag and skips the toast on its first render. Now take error A, then `ProvidersLoading`, then error B. Today both errors toast, and with the guard they still do. The loading state clears `shownError`, so B is different from the stored value, which is null. A single error redelivered to the same fragment after its view is recreated toasts once, because it is the same object as `shownError`.

The doc comment on `render` says a failure shows a short toast, and that now needs the qualifier that it happens once per failure. The new fields get short comments. A test should pin down that a fragment recreated with a current `ProvidersError` makes no second toast. It should also check that an error following a loading state still toasts, and that the progress and list visibility is applied on every delivery either way.

@@ -24,6 +24,11 @@
 public final class OnboardingConnectProviderFragment extends DialogFragment {
     public final ViewModelFactory4 viewModelFactory;
     public final PrinterTypeAdapter adapter;
+    private static final String KEY_ERROR_SHOWN = "error_toast_shown";
+    /** The failure whose toast has been shown, so a redelivery of the same state stays silent. */
+    private ProvidersState shownError;
+    /** Set when the fragment is restored after its current failure had already shown its toast. */
+    private boolean restoredErrorShown;
 
     public OnboardingConnectProviderFragment(ViewModelFactory4 viewModelFactory) {
         super(R.layout.fragment_onboarding_connect_provider);
@@ -35,6 +40,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
+        this.restoredErrorShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, this.shownError != null || this.restoredErrorShown);
     }
 
     @Override
@@ -54,20 +66,30 @@
         viewModel.getSettingsSource().observe(getViewLifecycleOwner(), state -> render(binding, (ProvidersState) state));
     }
 
-    /** Loading shows the progress over hidden content; a list replaces the rows; a failure shows a short toast. */
+    /**
+     * Loading shows the progress over hidden content; a list replaces the rows; a failure shows a short toast
+     * once, not again when the same state is delivered after the view or the screen is recreated.
+     */
     public final void render(ConnectProviderBinding binding, ProvidersState state) {
+        boolean alreadyShown = this.restoredErrorShown;
+        this.restoredErrorShown = false;
         if (state instanceof ProvidersLoading) {
             binding.progressView.start();
             ViewVisibility.hide(binding.providersList);
+            this.shownError = null;
         } else if (state instanceof ProvidersLoaded) {
             this.adapter.items = ((ProvidersLoaded) state).providers;
             this.adapter.notifyDataSetChanged();
             binding.progressView.hide();
             ViewVisibility.show(binding.providersList);
+            this.shownError = null;
         } else if (state instanceof ProvidersError) {
             binding.progressView.hide();
             ViewVisibility.show(binding.providersList);
-            Toast.makeText(requireContext(), ((ProvidersError) state).message, Toast.LENGTH_SHORT).show();
+            if (state != this.shownError && !alreadyShown) {
+                Toast.makeText(requireContext(), ((ProvidersError) state).message, Toast.LENGTH_SHORT).show();
+            }
+            this.shownError = state;
         }
     }
 }
